Calling refreshData while a settings load is still under way does not fully take effect. The old load's answer still lands in the cache, so the next getSettings call returns those settings without asking the service again. A refresh should also cover loads that have already started.

Today getSettings only fills cachedLockProperties inside the onLoaded callback of the service load. refreshData only sets that field back to null. If refreshData runs between the start of a load and its onLoaded, the clear happens first. The late onLoaded then writes the result from before the refresh straight back into the cache. Take this sequence: getSettings starts load A, refreshData is called, then A answers with properties P1. The cache now holds P1, and the next getSettings answers synchronously with P1 without asking the service. That is exactly what the refresh was meant to prevent.

I want each load to remember which refresh period it started in. Its result should only reach the cache if no refresh has happened since. A plain int counter does this: refreshData increments it, and getSettings captures it in a final local before calling getLockSettingsData. onLoaded then compares the captured value with the current one. I prefer this to keeping a reference to the pending callback and cancelling it. The service interface probably offers no cancellation. The caller that asked before the refresh should still get an answer, just not poison the cache. Tracking pending callbacks would also drift into merging concurrent loads, which is a separate matter.

Edge cases: the stale result is still passed to loadLockPropertiesCallback, so no caller is left waiting. The existing comment about storing before notifying stays true only for loads whose result is actually stored, so it moves inside the check and gains a note about the stale case. Two loads started in the same period both match and behave as today, with the later one winning. Like the rest of the class, this probably assumes callbacks arrive on the thread that calls getSettings and refreshData. Overflow of the counter is not a practical concern. With no refresh in between, the example gives P1 cached exactly as before. With a refresh in between, the cache stays null and the next getSettings asks the service again.

A test should use a fake service that holds the callback: start getSettings, call refreshData, complete the held load with P1, and assert the first callback got P1. It should then assert that a second getSettings triggers a new service load instead of answering from the cache.

@@ -15,6 +15,8 @@
 public class InAssetsLockRepository implements AppLockDataRepository {
     private final AppLockDataServiceApi appLockDataServiceApi;
     private LockProperties cachedLockProperties;
+    // Bumped by refreshData so that a load started before the refresh does not refill the cache.
+    private int settingsGeneration;
 
     public InAssetsLockRepository(@NonNull AppLockDataServiceApi appLockDataServiceApi) {
         this.appLockDataServiceApi = Preconditions.checkNotNull(appLockDataServiceApi);
@@ -26,12 +28,17 @@
         // Calls made before the first load has answered each start their own service load, because
         // the cache is only filled in onLoaded.
         if (cachedLockProperties == null) {
+            final int requestGeneration = settingsGeneration;
             appLockDataServiceApi.getLockSettingsData(new AppLockDataServiceApi.LockDataServiceCallback<LockProperties>() {
               @Override
               public void onLoaded(LockProperties lockProperties) {
-                // Stored before notifying the caller, so a getSettings call from inside that
-                // callback already hits the cache.
-                cachedLockProperties = lockProperties;
+                // A refreshData call made while this load was under way makes its result stale for
+                // the cache, though the caller that asked still receives it.
+                if (requestGeneration == settingsGeneration) {
+                  // Stored before notifying the caller, so a getSettings call from inside that
+                  // callback already hits the cache.
+                  cachedLockProperties = lockProperties;
+                }
                 loadLockPropertiesCallback.onPropertiesLoaded(lockProperties);
               }
 
@@ -54,6 +61,7 @@
     @Override
     public void refreshData() {
         cachedLockProperties = null;
+        settingsGeneration++;
     }
 
     @Override
